The sorts in this class only run in ascending order. Someone who has a list of integers and wants it largest first, or ordered by any other rule, cannot use the three quicksorts at all. The two methods that sort the class's own name have the same fixed order, and they also throw their sorted result away, so a caller never sees it. Let callers choose the order for the quicksorts and for both name sorts, and hand the sorted characters and name parts back when an order is given. Existing calls must keep compiling and behave as they do now.

The three quicksorts, quickSortSecond, quickSortThird and quickSortFirst, each take a list and a range, and each decides what goes in front of the pivot with the same test, arr.get(j) < pivot. That single comparison fixes the direction. The partition itself does not care what "smaller" means: it moves whatever passes the test in front of index i and then puts the pivot at i. So the order is a decision buried in one line of each method, and a caller who wants another order has no way to reach it.

The insertion sort in sortAll has the mirror of that test, a[j] > v, and sortWorkTasks relies on the natural order of String through Collections.sort(words). These two have a second gap: both build a local value, sort it and return nothing. Giving them an order without giving back the result would be an option nobody could observe, so for these two the choice of order and the returned value belong together.

I want the order to be a Comparator rather than a boolean for descending. A flag covers exactly one extra case. The lists here hold Integer values, and a list may contain negative numbers that really stand for bytes above 127. For those the useful order is the unsigned one, which Integer::compareUnsigned already expresses and a flag cannot. For the name parts, String.CASE_INSENSITIVE_ORDER is an equally natural request. A Comparator serves all of these with the standard library and needs no new type.

Another route is to sort ascending and reverse the list afterwards. That handles descending only, and it has to respect the low and high bounds, because the quicksorts work on a range and not necessarily on the whole list. It also puts the work on every caller. Passing the order into the comparison is smaller and correct for any sub-range.

The existing signatures stay as they are and become the ascending case, calling the new form with Comparator.naturalOrder(). Callers elsewhere in the program use sortAll() and sortWorkTasks() as plain statements on a fresh instance, so those stay void and take no arguments. The forms that take an order return an int array and a List of String respectively. A different return type between two overloads is a little unusual, but changing the old ones would alter a signature for callers that have no use for the value.

For the quicksorts the test becomes order.compare(arr.get(j), pivot) < 0. With natural order that is true exactly when arr.get(j) < pivot is true, and equal values fail both tests, so the same swaps happen in the same sequence. In the insertion sort, order.compare(a[j], v) > 0 matches a[j] > v in the same way, and a value equal to v still stops the shifting.

Take [5, 2, 4] over the full range. Today the pivot is 4, 5 is not smaller, 2 is, so the list becomes [2, 5, 4] with i = 1, and the last swap gives [2, 4, 5]. The three-argument call keeps giving that. With Comparator.reverseOrder() the pivot is again 4; 5 now belongs in front and swaps with itself, i becomes 1, 2 stays where it is, and the last swap gives [5, 4, 2]. For [-61, 65, 32] the present code gives [-61, 32, 65], while Integer::compareUnsigned gives [32, 65, -61].

The recursion is the place where this could go wrong quietly. After the change a recursive call without the order still compiles, because the three-argument form exists, and it would sort the sub-range ascending inside an otherwise descending list. Both recursive calls in each of the three methods therefore have to pass the order on. Three elements do not catch this, because both sides of the pivot can be single values, so a test needs a longer list.

There is a side effect to be honest about. Each range of zero or one element goes to the else branch, and in quickSortSecond that branch runs a helper once per leaf of the recursion. The number of leaves depends on the shape of the partitions, so a different order can change it. For [1, 2, 2], natural order splits into two single-element ranges, which is two leaves. Reverse order finds nothing in front of the first pivot, gets an empty left range and a pair on the right, and ends with three leaves. I accept that: it follows from how the recursion is built, and the count for existing calls does not move.

For the class name the comment in sortWorkTasks already gives a worked case: app.sort.second.SortRunner splits into [app, sort, second, SortRunner] and sorts to [SortRunner, app, second, sort]. Today that list is dropped. With Comparator.naturalOrder() the caller receives it, with reverse order it is [sort, second, app, SortRunner], and with String.CASE_INSENSITIVE_ORDER it is [app, second, sort, SortRunner]. For the characters of the same name, reverse order returns an array that starts with 117, 116, 116 for u, t, t and ends with three 46 values for the dots.

The returned values need no defensive copies. The character array comes from a fresh chars().toArray() call and the words live in a new ArrayList, so each call hands out its own object and a caller may change it freely. I keep Collections.sort and only give it the order, which leaves that line recognisable.

Boxing is the one cost. The int pivot, and both values in the insertion sort, become Integer objects for each comparison. The characters of this class name all lie below 128, where Integer values are cached, and the quicksort lists hold Integer already, so I do not think it justifies a second, primitive copy of each algorithm. An inconsistent comparator can give a badly ordered result but cannot run either loop away, since j < high and j >= 0 bound them regardless. I add no special handling for a null order.

Comments have to move with the code. The description of the partition speaks of "smaller values", and the insertion sort comment speaks of shifting "larger ones"; both are only true for the ascending case, so they should speak of the order and keep their example under natural order. The class comment should say which sorts take an order, and that the bubble sorts do not. Those start helper runs on each comparison according to how the pair compares, so an order there would decide which helpers run, and that is a separate question.

Tests should pin the old and the new side by side. For each quicksort, a list of about eight values with duplicates and a negative number should come out ascending from the three-argument call and descending with reverse order, and a sub-range call should leave the elements outside low and high untouched. For the name sorts, the three part lists above and the ends of the reversed character array are enough. Because the quicksort leaves start helpers, those tests are probably slower than their size suggests, so the lists should stay short.

@@ -6,6 +6,10 @@
  * the same simple name. Every quicksort call on a range of fewer than two elements starts its own
  * helper group. bubbleSortUuidBytes and bubbleSortMergeHalves bubble-sort a random UUID's
  * characters with helper runs on each comparison.
+ *
+ * The quicksorts, sortAll and sortWorkTasks sort ascending unless the caller passes a Comparator.
+ * With one, sortAll and sortWorkTasks also return what they sorted. The bubble sorts are always
+ * ascending, since the outcome of each comparison there decides which helpers run.
  */
 package app.sort.second;
 
@@ -33,26 +37,38 @@
 import java.util.UUID;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class SortRunner {
     /**
-     * Lomuto partition around arr[high]: smaller values are swapped in front of index i, and then
-     * the pivot moves to i. For [5, 2, 4] the pivot is 4 and 2 swaps to the front, giving [2, 5,
-     * 4] with i = 1; the last swap gives [2, 4, 5].
+     * Sorts the values from index low to index high, both included, in ascending order.
      */
     public void quickSortSecond(List<Integer> arr, int low, int high) {
+        quickSortSecond(arr, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Lomuto partition around arr[high]: values that order places before the pivot are swapped in
+     * front of index i, and then the pivot moves to i. For [5, 2, 4] in natural order the pivot is
+     * 4 and 2 swaps to the front, giving [2, 5, 4] with i = 1; the last swap gives [2, 4, 5]. In
+     * reverse order 5 stays in front instead, and the last swap gives [5, 4, 2].
+     */
+    public void quickSortSecond(List<Integer> arr, int low, int high,
+                                Comparator<? super Integer> order) {
         if (low < high) {
             int pivot = arr.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                if (arr.get(j) < pivot) {
+                if (order.compare(arr.get(j), pivot) < 0) {
                     swapSecond(arr, i, j);
                     i++;
                 }
             }
             swapSecond(arr, i, high);
-            quickSortSecond(arr, low, i - 1);
-            quickSortSecond(arr, i + 1, high);
+            // Both halves need the order passed on; the three-argument form would sort them
+            // ascending.
+            quickSortSecond(arr, low, i - 1, order);
+            quickSortSecond(arr, i + 1, high, order);
         }else{
             // Runs for each range of zero or one element, so sorting n values calls
             // quickSortClassNameBytes on a new app.sort.SortRunner once per leaf of the recursion.
@@ -129,23 +145,31 @@
     }
 
     /**
-     * Same partition as quickSortSecond; each leaf range runs
+     * Sorts the values from index low to index high, both included, in ascending order.
+     */
+    public void quickSortThird(List<Integer> arr, int low, int high) {
+        quickSortThird(arr, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same partition and use of order as quickSortSecond; each leaf range runs
      * app.sort.SortRunner.quickSortClassNameBytes and then the MergeSorter and ServiceHelper
      * helpers.
      */
-    public void quickSortThird(List<Integer> arr, int low, int high) {
+    public void quickSortThird(List<Integer> arr, int low, int high,
+                               Comparator<? super Integer> order) {
         if (low < high) {
             int pivot = arr.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                if (arr.get(j) < pivot) {
+                if (order.compare(arr.get(j), pivot) < 0) {
                     swapThird(arr, i, j);
                     i++;
                 }
             }
             swapThird(arr, i, high);
-            quickSortThird(arr, low, i - 1);
-            quickSortThird(arr, i + 1, high);
+            quickSortThird(arr, low, i - 1, order);
+            quickSortThird(arr, i + 1, high, order);
         }else{
             new app.sort.SortRunner().quickSortClassNameBytes();
 
@@ -201,19 +225,31 @@
         tokenSorter.touchMergeSorter();
     }
 
+    /**
+     * Sorts the values from index low to index high, both included, in ascending order.
+     */
     public void quickSortFirst(List<Integer> arr, int low, int high) {
+        quickSortFirst(arr, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same partition and use of order as quickSortSecond, with its own helpers for each leaf
+     * range.
+     */
+    public void quickSortFirst(List<Integer> arr, int low, int high,
+                               Comparator<? super Integer> order) {
         if (low < high) {
             int pivot = arr.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                if (arr.get(j) < pivot) {
+                if (order.compare(arr.get(j), pivot) < 0) {
                     swapFirst(arr, i, j);
                     i++;
                 }
             }
             swapFirst(arr, i, high);
-            quickSortFirst(arr, low, i - 1);
-            quickSortFirst(arr, i + 1, high);
+            quickSortFirst(arr, low, i - 1, order);
+            quickSortFirst(arr, i + 1, high, order);
         }else{
             // Unlike the other two variants, this else branch calls no app.sort.SortRunner method,
             // only MergeSorter and SortingUtils.
@@ -406,28 +442,53 @@
     }
 
     /**
-     * Insertion sort of the runtime class name's characters: each value shifts larger ones right
-     * until its slot is found. For "ba", v = 'a' moves 'b' to index 1 and lands at index 0.
+     * Sorts the runtime class name's characters in ascending order and drops the result; the form
+     * that takes an order returns it.
      */
     public void sortAll() {
+        sortAll(Comparator.naturalOrder());
+    }
+
+    /**
+     * Insertion sort of the runtime class name's characters: each value shifts the ones that order
+     * places after it to the right until its slot is found. For "ba" in natural order, v = 'a'
+     * moves 'b' to index 1 and lands at index 0; in reverse order nothing moves. Returns the
+     * sorted character codes in a new array.
+     */
+    public int[] sortAll(Comparator<? super Integer> order) {
         int[] a = getClass().getName().chars().toArray();
         for (int i = 1; i < a.length; i++) {
             int v = a[i];
             int j = i - 1;
-            while (j >= 0 && a[j] > v) {
+            while (j >= 0 && order.compare(a[j], v) > 0) {
                 a[j + 1] = a[j];
                 j--;
             }
             a[j + 1] = v;
         }
-    }
-
+        return a;
+    }
+
+    /**
+     * Sorts the parts of the runtime class name in natural String order and drops the result; the
+     * form that takes an order returns it.
+     */
     public void sortWorkTasks() {
+        sortWorkTasks(Comparator.naturalOrder());
+    }
+
+    /**
+     * Splits the runtime class name at its dots and returns the parts in a new list, sorted by
+     * order.
+     */
+    public List<String> sortWorkTasks(Comparator<? super String> order) {
         // Splits on a literal dot, since a bare "." regex would match every character. For
         // app.sort.second.SortRunner this gives [app, sort, second, SortRunner]. Natural String
         // order sorts that to [SortRunner, app, second, sort], because uppercase S (83) sorts
-        // before lowercase letters.
+        // before lowercase letters; String.CASE_INSENSITIVE_ORDER gives [app, second, sort,
+        // SortRunner].
         List<String> words = new ArrayList<>(Arrays.asList(getClass().getName().split("[.]")));
-        Collections.sort(words);
+        Collections.sort(words, order);
+        return words;
     }
 }
